The waiting screen for a ranked match that is still preparing is only protected when the game is first joined. If the server sends a respawn or dimension change while the match is still preparing, nothing here handles it. The vanilla loading screen can then replace the waiting screen. The next position packet closes it and drops the player into the world before the match is ready. The waiting screen should survive a respawn exactly as it survives the initial join. The "is the match preparing" decision should also be made in one place rather than copied into every hook.

The mixin on class_634 has three hooks. The method_11120 redirect swaps the vanilla loading screen for a MatchWaitingScreen when the online match is preparing. The RETURN hook on method_11120 repeats that check and then hands the client to RankedOuterEndSpawnService. The method_11157 redirect drops the screen change while a MatchWaitingScreen is open and the match is preparing. All three compute "preparing" the same way: getOnlineMatch, then map through WorldCreator::isRankedMatchPreparingPublic, then orElse(false). The first and third spell it out inline, and the second uses an ifPresent lambda that is equivalent.

The gap is that only the join path is covered. A respawn packet is handled by method_11117. The vanilla respawn handling probably opens the loading screen through class_310.method_1507, the same way the join does. Nothing redirects that call, so the waiting screen is replaced.

After that, the method_11157 redirect no longer helps. Its condition starts with mc.field_1755 instanceof MatchWaitingScreen, and that is now false, so the screen change passes through. So the mechanism the header comment promises, "the waiting screen stays until preparation ends", breaks as soon as a respawn arrives during preparation.

Take a concrete case. A match is present and preparing, the current screen is a MatchWaitingScreen, and a respawn packet arrives. Today the vanilla loading screen opens. The following position packet reaches the method_11157 redirect with a non-waiting screen open, so it passes the close through, and the player sees the world while the match is still preparing.

With the change, the respawn redirect sees a vanilla loading screen while preparing and keeps or opens the waiting screen. The respawn RETURN hook then makes sure the waiting screen is the one on top. The position-packet redirect finds a MatchWaitingScreen and drops the close. If the match is no longer preparing, every path falls back to calling mc.method_1507(screen) as before.

I mirror the join handling on method_11117 instead of reaching for something broader. One option is to hook class_310.method_1507 globally. That would also catch screens this mod never meant to intercept, and it would not live in this class at all. The existing design already pairs a targeted redirect with a RETURN re-check, so I follow that pattern.

I move the join redirect's body into a private helper, mcsrranked$openScreenOrWaiting, and call it from both the join redirect and a new respawn redirect. Both then swap screens by exactly the same rules: non-loading screens pass through, an open waiting screen is kept, and otherwise a new one is opened. The respawn redirect passes any other screen through unchanged, just as the join redirect does, so an unrelated method_1507 call inside method_11117 is not disturbed.

The RETURN re-check matters on respawn for the same reason it probably exists on join. The client may reset the current screen inside class_310 while it switches worlds, outside any call this class can redirect. So I add a RETURN inject on method_11117 taking the class_2724 packet. It only calls mcsrranked$ensureMatchWaitingScreen.

I deliberately do not call RankedOuterEndSpawnService.applyIfNeeded from the respawn hook. That service is tied to the first join, and running it on every respawn could move the player again. That stays a join-only step.

The preparing check becomes a single private method, mcsrranked$isMatchPreparing, with the "no online match counts as not preparing" comment moved onto it. The position-look redirect and mcsrranked$ensureMatchWaitingScreen use it. The position-look condition keeps its order: the instanceof check first, then the match lookup. ensureMatchWaitingScreen collapses to an early return when field_3690 is null or the match is not preparing. Behaviour is unchanged, because ifPresent plus a negated check is the same as map plus orElse(false).

Some comments also need updating. The header comment must mention method_11117 and that both entry points re-check on RETURN. The field_3690 javadoc now serves two RETURN hooks rather than one.

Edge cases are few. With no online match, every hook behaves exactly as it does today. A respawn after preparation ends goes straight through to mc.method_1507. A respawn that arrives while a waiting screen is already open keeps that instance instead of opening a second one.

The class stays abstract with no new abstract members, so the test's anonymous subclass, new ClientPlayNetworkHandlerMixin() { }, still compiles. A test should pin down four cases. First, with a preparing match, the respawn redirect turns a vanilla loading screen into a MatchWaitingScreen, or leaves an existing one in place. Second, a non-loading screen passes through untouched. Third, the respawn RETURN hook reopens the waiting screen if something else replaced it. Fourth, it never invokes the spawn service.

@@ -1,10 +1,11 @@
 /*
  * Replaces screen changes on the class_634 handler so that a ranked match still preparing shows
- * MatchWaitingScreen instead of the vanilla loading screen. During method_11120 one redirect swaps
- * the loading screen. A RETURN hook then repeats the same check and passes the client to
- * RankedOuterEndSpawnService. During method_11157 a second redirect drops the screen change while
- * the waiting screen is open. All three read the same online-match state, so the waiting screen
- * stays until preparation ends.
+ * MatchWaitingScreen instead of the vanilla loading screen. During method_11120 and method_11117
+ * one redirect each swaps the loading screen, and a RETURN hook on each repeats the same check;
+ * only the method_11120 hook also passes the client to RankedOuterEndSpawnService. During
+ * method_11157 another redirect drops the screen change while the waiting screen is open. All of
+ * them read the same online-match state through one helper, so the waiting screen stays until
+ * preparation ends, even across a respawn.
  */
 package com.example.mcsrranked.sim.mixin.player;
 
@@ -24,7 +25,7 @@
 @Mixin(net.minecraft.class_634.class)
 public abstract class ClientPlayNetworkHandlerMixin {
     /**
-     * Shadowed class_310 of this handler, used by the RETURN hook, which receives no redirected
+     * Shadowed class_310 of this handler, used by the RETURN hooks, which receive no redirected
      * arguments.
      */
     @Shadow
@@ -35,22 +36,15 @@
             "method_1507(Lnet/minecraft/class_437;)V"))
     private void mcsrranked$redirectLoadingScreenOnGameJoin(net.minecraft.class_310 mc,
             net.minecraft.class_437 screen) {
-        // Any screen that is not the vanilla loading screen passes through unchanged to the
-        // original call.
-        if (mc != null && screen != null && WorldCreator.isVanillaLoadingScreen(screen)) {
-            // No online match counts as not preparing.
-            boolean prepareMatch = MCSRRankedSimulatorClient.getOnlineMatch()
-                    .map(WorldCreator::isRankedMatchPreparingPublic)
-                    .orElse(false);
-            if (prepareMatch) {
-                // An already open waiting screen is kept rather than replaced by a new instance.
-                if (!(mc.field_1755 instanceof MatchWaitingScreen)) {
-                    mc.method_1507(new MatchWaitingScreen());
-                }
-                return;
-            }
-        }
-        mc.method_1507(screen);
+        this.mcsrranked$openScreenOrWaiting(mc, screen);
+    }
+
+    /** A respawn during preparation opens the vanilla loading screen again; it is swapped the same way. */
+    @Redirect(method = "method_11117", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_310;" +
+            "method_1507(Lnet/minecraft/class_437;)V"))
+    private void mcsrranked$redirectLoadingScreenOnRespawn(net.minecraft.class_310 mc,
+            net.minecraft.class_437 screen) {
+        this.mcsrranked$openScreenOrWaiting(mc, screen);
     }
 
     /** The first position packet closes the terrain screen; the waiting screen stays while the match prepares. */
@@ -60,9 +54,7 @@
             net.minecraft.class_437 screen) {
         // The screen change is dropped only when both the waiting screen is open and the match is
         // still preparing; in every other case it passes through.
-        if (mc.field_1755 instanceof MatchWaitingScreen && MCSRRankedSimulatorClient.getOnlineMatch()
-                .map(WorldCreator::isRankedMatchPreparingPublic)
-                .orElse(false)) {
+        if (mc.field_1755 instanceof MatchWaitingScreen && this.mcsrranked$isMatchPreparing()) {
             return;
         }
         mc.method_1507(screen);
@@ -76,17 +68,41 @@
         RankedOuterEndSpawnService.applyIfNeeded(this.field_3690);
     }
 
+    @Inject(method = "method_11117", at = @At("RETURN"))
+    private void mcsrranked$afterRespawn(net.minecraft.class_2724 packet, CallbackInfo ci) {
+        // A respawn may replace the screen while the world switches, so the waiting screen is
+        // checked again once method_11117 has returned. The spawn service only runs after the
+        // first join and is not called here.
+        this.mcsrranked$ensureMatchWaitingScreen();
+    }
+
     private void mcsrranked$ensureMatchWaitingScreen() {
-        if (this.field_3690 == null) {
+        if (this.field_3690 == null || !this.mcsrranked$isMatchPreparing()) {
             return;
         }
-        MCSRRankedSimulatorClient.getOnlineMatch().ifPresent(match -> {
-            if (!WorldCreator.isRankedMatchPreparingPublic(match)) {
-                return;
+        if (!(this.field_3690.field_1755 instanceof MatchWaitingScreen)) {
+            this.field_3690.method_1507(new MatchWaitingScreen());
+        }
+    }
+
+    private void mcsrranked$openScreenOrWaiting(net.minecraft.class_310 mc, net.minecraft.class_437 screen) {
+        // Any screen that is not the vanilla loading screen passes through unchanged to the
+        // original call.
+        if (mc != null && screen != null && WorldCreator.isVanillaLoadingScreen(screen)
+                && this.mcsrranked$isMatchPreparing()) {
+            // An already open waiting screen is kept rather than replaced by a new instance.
+            if (!(mc.field_1755 instanceof MatchWaitingScreen)) {
+                mc.method_1507(new MatchWaitingScreen());
             }
-            if (!(this.field_3690.field_1755 instanceof MatchWaitingScreen)) {
-                this.field_3690.method_1507(new MatchWaitingScreen());
-            }
-        });
+            return;
+        }
+        mc.method_1507(screen);
+    }
+
+    /** No online match counts as not preparing. */
+    private boolean mcsrranked$isMatchPreparing() {
+        return MCSRRankedSimulatorClient.getOnlineMatch()
+                .map(WorldCreator::isRankedMatchPreparingPublic)
+                .orElse(false);
     }
 }
